Saving a custom proxy gives the user too little to go on when something is wrong. A wrong protocol, a blank host and a port out of range all show the same "check protocol, host and port" text. A host that `java.net.URI` rejects outright escapes as a raw exception instead of a normal validation message. The "proxy does not exist" text never says which proxy. Each failure should produce its own message that names the offending value, so the user can fix the field without guessing. A failed save should still save nothing.

Today `invoke` validates its input in three stages, and each stage speaks through `ErrorLog.report` and then returns null. The first stage runs only when editing: it checks that the id taken from the proxy field is still in the stored custom list. The second stage checks protocol, host and port in one combined condition. The third builds a `URI` and checks that the parsed host is usable. The messages these stages emit are the only thing the user learns about why the save did nothing, and they are vaguer than the code needs them to be.

The combined condition is the clearest case. `!protocols.contains(str2) || TextChecks.isBlank(str3) || !(1 <= intValue && intValue < 65536)` folds three unrelated mistakes into one message, "请检查协议、主机与端口". Take a user who types protocol "ftp", a valid host and port 8080. They get the same text as someone who left the host empty or typed port 70000, and they have to look at all three fields to find the one that is wrong. The code already knows exactly which clause failed, so I want to split the condition into three checks in the same order, each with its own message.

For the protocol I report the value that was given and list the accepted ones: "不支持的协议：ftp，仅支持 http、https 与 socks5". For a blank host I say that the host must not be empty. For the port I include the number and the range: port 70000 gives "端口超出范围：70000，应在 1 到 65535 之间". The bounds stay exactly as they are. A port passes only if `1 <= intValue && intValue < 65536`, so 0 and 65536 are still rejected and 1 and 65535 still pass. Only the wording changes, and only the first failing check is reported. A "ftp" request with port 0 mentions the protocol alone, because the protocol is checked first, as it is in the present condition.

The second weakness is the `URI` constructor. `new URI(str2, null, str3, intValue, null, null, null)` throws a checked `URISyntaxException` when the assembled string cannot be parsed. That probably happens for a host that contains a space or another illegal character. The present comment says this goes through the catch to the editor, which shows it. The outer `catch (Throwable th)` does send it out through `rethrow`, so the caller receives a raw exception whose text is Java's English parser diagnostic. Every other bad host in this method is handled as a validation failure that reports through `ErrorLog` and returns null. So the same user mistake takes two very different paths depending on which character made it invalid. I want a parse failure to be reported like the other host failures: "主机地址无效：" followed by the host the user typed and, in brackets, the `getReason()` text of the exception. Then the method returns null.

I considered leaving the exception alone and improving the message wherever the editor shows it. That would split the validation texts across two places, and the editor would have to know about `URI` internals. The method that builds the `URI` is the natural place to say what went wrong with it. A narrow try around the constructor also keeps the outer catch unchanged for everything else. Failures from `loadCustomProxies`, `saveCustomProxies` or the ping calls still leave through `rethrow` exactly as before. I do not want to widen the local catch to `Exception`, because that would swallow storage errors that the caller has every reason to see.

This is the one change a caller can notice beyond wording. A host the `URI` parser rejects used to raise a `URISyntaxException` out of `invoke`. It now reports a message and returns null, like the other validation failures. The surrounding comment says the exception reaches the editor, and that becomes false, so I rewrite it. Because `URISyntaxException` becomes a named type in the file, it needs an import next to `java.net.URI`. The local `uri` variable is declared before the try, so the later `uri.getHost()` and `uri.toASCIIString()` calls keep working unchanged.

The null-host branch stays, with a sharper message. With the seven-argument constructor, a host that parses as a registry-based authority probably yields a null `getHost()` without throwing; a host with an underscore is a likely example. That branch reports "主机地址无效" today with no hint of what was typed. I add the host text after a colon so it reads like the parse-failure message. The condition `host != null && !TextChecks.isBlank(host)` is untouched, so the set of hosts that get this message is the same as before.

The edit-existence check has the same flaw in a smaller form. Both the empty-list branch and the no-match branch report "代理不存在或不可编辑" with no id. If the stored list has gone empty, which probably means the storage was cleared while the editor was open, that is a different situation from one entry having been removed. I keep the leading phrase so the meaning stays recognisable. For an empty list I add that the custom proxy list is empty. For a missing entry I add that the id was not found, and in both cases I include `str6`. The control flow stays identical: the same `isEmpty` test, the same do/while scan with `Equality.areEqual`, the same early return of null. Nothing is saved in either case.

Some things must not change, and I have checked them against the lines I touch. Success still returns `Unit.INSTANCE`. Every validation failure still returns null before `saveCustomProxies` runs, so a rejected edit never rewrites the stored list, never removes the node entry from `nodes` and never starts pings. The stored JSON keys, the "local-" id prefix and the "自定义代理" fallback name are outside the regions I change. `errorState` is still only cleared on success. I am not making it carry the new messages, because what that state is meant to hold is defined elsewhere and probably differs from these user-facing texts.

There is one subtle ordering point. `str2.getClass()` and `str3.getClass()` run before any check, so null protocol or host still fails with an NPE exactly as today. Splitting the condition does not change that, and I do not add null handling the task does not ask for. Blank-host detection still uses `TextChecks.isBlank`, so a host of only spaces gets the "must not be empty" message rather than the parse-failure one.

The class comment at the top describes validation as one combined step. It says failures "report a message through ErrorLog and return null", and that stays true and now covers the `URI` parse case too. I extend that sentence to say that each failure names the field and the offending value, and that a host `java.net.URI` cannot parse is reported rather than thrown. That way the header matches the behaviour.

A test should pin down each message separately. Protocol "ftp" with a good host and port reports the unsupported-protocol text naming "ftp". Host "   " reports the empty-host text. Ports 0, 65536 and 70000 each report the range text with their own number, while 1 and 65535 reach the save. A host with a space returns null, reports a message starting with "主机地址无效：" and containing that host, and does not throw. Editing an id absent from a non-empty list reports the not-found text with that id and leaves `saveCustomProxies` uncalled. An empty list reports the empty-list text. A failure from `saveCustomProxies` itself should still propagate, which shows the local catch is as narrow as intended.

@@ -1,14 +1,17 @@
 /*
  * Saves a user-entered custom proxy, either a new one or an edit of the proxy held in the proxy
  * field. invoke checks that an edited proxy still exists in the client's stored list, then
- * validates protocol, host and port and builds the URL with java.net.URI. It rewrites the stored
+ * validates protocol, host and port one at a time and builds the URL with java.net.URI. It rewrites the stored
  * list with the new entry, forgets the old node entry, and reloads the proxy, selection and edit
  * states. It then starts a ping for every proxy whose id starts with "local-". Validation failures
- * report a message through ErrorLog and return null; success returns Unit.
+ * report a message through ErrorLog and return null; success returns Unit. Each message names the
+ * field that failed and the value the user gave, and a host that java.net.URI cannot parse is
+ * reported the same way instead of being thrown.
  */
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,31 +67,46 @@
             ApiClient apiClient = this.client;
             apiClient.getClass();
             // When editing, the proxy must still be in the stored custom list. An empty list, or a
-            // list with no matching id, reports an error and saves nothing.
+            // list with no matching id, reports an error naming the id and saves nothing.
             if (str6 != null) {
                 List proxies = apiClient.loadCustomProxies();
                 if (proxies.isEmpty()) {
-                    ErrorLog.report("代理不存在或不可编辑");
+                    ErrorLog.report("代理不存在或不可编辑：自定义代理列表为空（" + str6 + "）");
                     return null;
                 }
                 Iterator it = proxies.iterator();
                 do {
                     if (!it.hasNext()) {
-                        ErrorLog.report("代理不存在或不可编辑");
+                        ErrorLog.report("代理不存在或不可编辑：未找到 " + str6);
                         return null;
                     }
                 } while (!Equality.areEqual(((JSONObject) it.next()).optString("id"), str6));
             }
             List protocols = ComposeRuntime.listOf(new String[]{"http", "https", "socks5"});
             // Only http, https and socks5 are accepted, with a non-blank host and a port from 1 to
-            // 65535. Port 0 or 65536 is rejected here.
-            if (!protocols.contains(str2) || TextChecks.isBlank(str3) || !(1 <= intValue && intValue < 65536)) {
-                ErrorLog.report("请检查协议、主机与端口");
+            // 65535. Port 0 or 65536 is rejected here. Each check reports its own message, and the
+            // first one that fails wins.
+            if (!protocols.contains(str2)) {
+                ErrorLog.report("不支持的协议：" + str2 + "，仅支持 http、https 与 socks5");
                 return null;
             }
-            // A host the URI cannot parse gives a null host, which is reported below. A
-            // URISyntaxException goes through the catch to the editor, which shows it.
-            URI uri = new URI(str2, null, str3, intValue, null, null, null);
+            if (TextChecks.isBlank(str3)) {
+                ErrorLog.report("主机地址不能为空");
+                return null;
+            }
+            if (!(1 <= intValue && intValue < 65536)) {
+                ErrorLog.report("端口超出范围：" + intValue + "，应在 1 到 65535 之间");
+                return null;
+            }
+            // A host the URI cannot parse at all is reported here with the parser's reason. One
+            // that parses but gives a null host is reported below.
+            URI uri;
+            try {
+                uri = new URI(str2, null, str3, intValue, null, null, null);
+            } catch (URISyntaxException e) {
+                ErrorLog.report("主机地址无效：" + str3 + "（" + e.getReason() + "）");
+                return null;
+            }
             String host = uri.getHost();
             if (host != null && !TextChecks.isBlank(host)) {
                 // The list is loaded again, and any entry with the edited id is left out, so the
@@ -127,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            ErrorLog.report("主机地址无效");
+            ErrorLog.report("主机地址无效：" + str3);
             return null;
         } catch (Throwable th) {
             // Any Throwable, checked ones included, leaves unchanged through rethrow.
